Every request the app sends goes through the server-redirect interceptor and the cookie jar. Today both do more work than they need to. When the server property is set, each request parses its value again and rebuilds the request, even when the request already goes to that server. The cookie jar allocates a list even when there are no cookies to send. Each Retrofit built for a service also creates fresh converter factories. These costs should fall away on that path. Redirects, cookies, converter order and the error for a bad server value must behave exactly as they do now.

Every call on `okHttpClient` first runs the application interceptor, which hands the request to `toServer`. When `SERVER_PROPERTY` is set, `toServer` calls `HttpUrl.get(server)` on every request. That scans, validates and canonicalises the same string each time. It then swaps scheme, host and port and builds a new `HttpUrl` and a new `Request`. It does this even when those three parts already match, so the result equals the input. The property comes from a server address set once by the start screens and by the test rule, so the same value is parsed over and over.

I want to remember the last property value together with its parsed `HttpUrl` in one volatile holder. On each request I compare the string just read with the remembered one. Only when they differ do I parse and store a new holder. The property is still read on every request, so a test that sets or clears it between runs still takes effect at once.

A bad value must still fail the request. `HttpUrl.get` throws before anything is stored, so a bad value is never remembered and is parsed, and fails, again on the next request. The comment about this exception needs a small update to say so.

Two threads that see a change at the same moment may both parse and both store. Both holders are equal, so the race costs one extra parse and nothing else. Keeping value and URL in one immutable object means no reader can see a value paired with the wrong URL.

The second saving in `toServer` is the no-op case. If the request's port, host and scheme already equal the target's, I return the request itself. Take the property set to http://127.0.0.1:8080. A request to http://127.0.0.1:8080/login today is parsed against the property, rebuilt through `newBuilder` and wrapped in a new `Request`, and the result equals the original. With the new code it passes through untouched. A request to the group host with a getTopic path differs in host, so it is still rebuilt exactly as before and keeps its path and parameters. The only difference for that request is that the property string was parsed once, not on every call.

In the cookie jar, `loadForRequest` always allocates an `ArrayList`. Until some server sets a cookie, and again after the test rule clears `cookies`, that list stays empty. An empty immutable list is enough there, since OkHttp only reads what the jar returns. When there are cookies, I size the list to `cookies.size()`. The size is only a hint on a concurrent map, so a cookie added in between just grows the list. Each stored cookie is still rebuilt with the request's host as its domain. I leave that alone, because the domain must follow the request.

`getClient` is called each time a service like `LessonApi` or `MeetApi` is created. That is probably often, since those accessors create a service per call. Each time, it makes a new `ScalarsConverterFactory` and, for the Gson overload, a new `GsonConverterFactory` around the same `JsonUtils.GSON`. Neither factory holds per-Retrofit state, so one instance of each can be shared.

I put the Gson factory in a nested holder class instead of a plain static field. That way `HttpClient` does not start initialising `JsonUtils` in its own static initialiser. `JsonUtils` itself uses `HttpClient.okHttpClient`, so an eager field could probably create an initialisation cycle. The holder keeps the old lazy behaviour.

I leave `LiveDataCallAdapterFactory` created per Retrofit, since I have not checked that it is stateless. I also keep building a new Retrofit on each call, which is the documented behaviour. The scalars factory is still added before the given converter, so String bodies are still read raw.

A test should pin down several things. A request to the property's own host and port comes back as the same object. A request to another host is redirected with its path and query intact. Changing the property between two requests redirects the second to the new server. An invalid value fails every request, not just the first. With `cookies` empty, no Cookie header is sent, and after one cookie is stored it appears on the next request.

@@ -10,6 +10,7 @@
 import app.core.toolkit.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +60,11 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> list = new ArrayList<>();
+                    // Until a server sets a cookie there is nothing to send, and no list is needed.
+                    if (cookies.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<Cookie> list = new ArrayList<>(cookies.size());
                     for (Map.Entry<String, String> entry : cookies.entrySet()) {
                         // Each stored cookie is rebuilt with the request's host as its domain,
                         // which Cookie.Builder requires.
@@ -74,7 +79,19 @@
      * Reads bodies with Gson; methods returning LiveData deliver an ApiResponse.
      */
     public static Retrofit getClient(String baseUrl) {
-        return getClient(baseUrl, GsonConverterFactory.create(JsonUtils.GSON));
+        return getClient(baseUrl, GsonHolder.FACTORY);
+    }
+
+    /**
+     * The scalars converter holds no per-client state, so every Retrofit built here shares it.
+     */
+    private static final Converter.Factory SCALARS = ScalarsConverterFactory.create();
+
+    /**
+     * The shared Gson converter, created on first use so HttpClient does not load JsonUtils.
+     */
+    private static final class GsonHolder {
+        static final Converter.Factory FACTORY = GsonConverterFactory.create(JsonUtils.GSON);
     }
 
     /**
@@ -88,16 +105,32 @@
      * Reads bodies with the given converter; String bodies are read as they are.
      */
     public static Retrofit getClient(String baseUrl, Converter.Factory converter) {
-        // Builds a new Retrofit on each call, all sharing okHttpClient. Converters are tried in
-        // the order added, so the scalars one claims String and primitive types before the given
-        // converter sees them.
+        // Builds a new Retrofit on each call, all sharing okHttpClient and the scalars converter.
+        // Converters are tried in the order added, so the scalars one claims String and primitive
+        // types before the given converter sees them.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SCALARS)
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build();
+    }
+
+    /**
+     * The value of SERVER_PROPERTY last parsed by toServer, with its URL, so the property is
+     * parsed again only when it changes.
+     */
+    private static volatile ParsedServer parsedServer;
+
+    private static final class ParsedServer {
+        final String value;
+        final HttpUrl url;
+
+        ParsedServer(String value, HttpUrl url) {
+            this.value = value;
+            this.url = url;
+        }
     }
 
     /**
@@ -108,13 +141,23 @@
         if (server == null) {
             return request;
         }
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL, which fails that request.
-        HttpUrl to = HttpUrl.get(server);
+        ParsedServer parsed = parsedServer;
+        if (parsed == null || !parsed.value.equals(server)) {
+            // HttpUrl.get throws IllegalArgumentException for a value that is not an http or
+            // https URL, which fails that request. A bad value is not remembered, so every
+            // request with it fails the same way.
+            parsed = new ParsedServer(server, HttpUrl.get(server));
+            parsedServer = parsed;
+        }
+        HttpUrl to = parsed.url;
+        HttpUrl from = request.url();
+        if (from.port() == to.port() && from.host().equals(to.host()) && from.scheme().equals(to.scheme())) {
+            return request;
+        }
         // Only scheme, host and port are swapped, so a getTopic request to the group host keeps
         // its path and parameters but reaches the property's host and port. Any path in the
         // property is ignored.
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl url = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return request.newBuilder().url(url).build();
     }
 }
